The texture-saving procedure repeats the same two long expressions over and over. The player-variables lookup through the capability with a fresh `PlayerVariables` fallback is spelled out in full in the counting loop, in the string that builds the new entry and in the broadcast. The typed name is fetched from the "text:Texture" box four separate times. This makes the file hard to read and easy to break if one copy is edited and the others are not. Please reduce this to a single definition of each. Saving, counting, validation and the broadcast must behave exactly as they do now.

The procedure does three things with the player's data. It recounts the entries in `TextureSave` into `total`, checks the name typed into the "text:Texture" field, and, for a valid name, appends a new entry and broadcasts the whole string. Each read of player data is written as `entity.getCapability(InstantBuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InstantBuildModVariables.PlayerVariables())`. That expression appears three times inside the counting loop, twice in the string that builds the entry, and once in the broadcast. The typed name is read with `guistate.containsKey("text:Texture") ? ((EditBox) guistate.get("text:Texture")).m_94155_() : ""` three times in the validity condition and once more in the entry.

The cause is plain repetition. Each copy is long enough that a reader has to compare them character by character to confirm they are really the same. A future fix, such as changing the field key, would have to be made in four places for the name and six for the variables.

For the variables I want a small private static helper that takes the entity and returns exactly what the inline expression returns today. A local snapshot taken once at the top would also remove the repetition, and the code seems to invite it. But I prefer a helper that still performs the lookup at every point where the current code does. When the capability is present, `orElse` hands back the live object that the `ifPresent` setters mutate, so a snapshot would see the same values. When it is absent, each call makes a fresh default, and nothing is ever written to it. Keeping the lookup per call avoids having to argue about either case. Every read happens at the same moment and yields the same value as before. In particular, the `total + 1` read in the loop still sees the value just stored by the previous pass, and the broadcast still sees the `TextureSave` just written.

For the name, a local `String` read once before the validity check is enough. Nothing between the check and the entry touches the edit box, so reading it once and reusing it gives the same text in all four places. The error path's delayed lambda re-reads `guistate` later on purpose and checks `instanceof EditBox`. I leave it alone, because it deliberately looks at the box at a later time. The local goes just above the comment that explains the rejected characters, so that comment still sits next to the condition it describes.

There is one edge to check on the name. If "text:Texture" is present but holds something other than an `EditBox`, the cast throws today at the first operand of the condition. With the local, the cast throws at the declaration, at the same point in execution and before any state changes. An absent key still gives "". The `total` reset and the counting loop run before the name is read in both versions, so `total` is updated even when the name is rejected, as the header comment says.

Two examples show the behaviour stays the same. For `TextureSave` equal to "「a」x‖「b」y‖", p moves from -1 to 0 to 5 and `total` ends at 2. The loop condition, the `indexOf` call and the increment read the same strings through the helper, so the result is still 2. For the name "wall" with `TextureSaving` "d", the current code appends "「wall」d‖". The new code concatenates `name` and the helper's `TextureSaving` in the same order and produces the same text. A name such as "a」b" contains 」, fails the check in both versions and leads to "Invalid name" being written later.

Nothing outside the file is affected. The public `execute` signature is unchanged, so the button message handler that calls it with world, position, entity and guistate compiles and behaves as before. The helper is private and needs no new import, because `Entity` and `InstantBuildModVariables` are already imported. The counter reset, the `TextureModel` reset and the menu opening are untouched.

A test should pin down that `total` equals the number of 「 markers before the append, both for a valid name and for a rejected one. It should check that a valid name produces exactly "「name」" plus `TextureSaving` plus "‖" at the end of `TextureSave`. Empty names and names containing either bracket should leave `TextureSave`, `counter` and `TextureModel` unchanged.

@@ -42,21 +42,20 @@
 		p = (-1);
 		// Each pass jumps p to the next 「 and adds 1 to total. For "「a」x‖「b」y‖", p goes -1, 0, 5
 		// and total ends at 2, which does not include the entry appended below.
-		while ((entity.getCapability(InstantBuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InstantBuildModVariables.PlayerVariables())).TextureSave.substring((int) (p + 1)).contains("「")) {
-			p = (entity.getCapability(InstantBuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InstantBuildModVariables.PlayerVariables())).TextureSave.indexOf("「", (int) p + 1);
+		while (playerVariables(entity).TextureSave.substring((int) (p + 1)).contains("「")) {
+			p = playerVariables(entity).TextureSave.indexOf("「", (int) p + 1);
 			{
-				double _setval = (entity.getCapability(InstantBuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InstantBuildModVariables.PlayerVariables())).total + 1;
+				double _setval = playerVariables(entity).total + 1;
 				entity.getCapability(InstantBuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.total = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
+		String name = guistate.containsKey("text:Texture") ? ((EditBox) guistate.get("text:Texture")).m_94155_() : "";
 		// Names that are empty or that contain 「 or 」 are rejected, because those characters mark
 		// entry bounds for the indexOf lookups in the Save procedures.
-		if ((guistate.containsKey("text:Texture") ? ((EditBox) guistate.get("text:Texture")).m_94155_() : "").isEmpty()
-				|| (guistate.containsKey("text:Texture") ? ((EditBox) guistate.get("text:Texture")).m_94155_() : "").contains("」")
-				|| (guistate.containsKey("text:Texture") ? ((EditBox) guistate.get("text:Texture")).m_94155_() : "").contains("「")) {
+		if (name.isEmpty() || name.contains("」") || name.contains("「")) {
 			// The message is written later through queueServerWork with delay 5, and only if the
 			// guistate value is still an EditBox at that point.
 			InstantBuildMod.queueServerWork(5, () -> {
@@ -66,9 +65,7 @@
 		} else {
 			{
 				// For example, name "wall" with TextureSaving "d" appends "「wall」d‖".
-				String _setval = (entity.getCapability(InstantBuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InstantBuildModVariables.PlayerVariables())).TextureSave + "「"
-						+ (guistate.containsKey("text:Texture") ? ((EditBox) guistate.get("text:Texture")).m_94155_() : "") + "」"
-						+ (entity.getCapability(InstantBuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InstantBuildModVariables.PlayerVariables())).TextureSaving + "‖";
+				String _setval = playerVariables(entity).TextureSave + "「" + name + "」" + playerVariables(entity).TextureSaving + "‖";
 				entity.getCapability(InstantBuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.TextureSave = _setval;
 					capability.syncPlayerVariables(entity);
@@ -109,8 +106,13 @@
 			// Skipped on the client side or when there is no server; otherwise the whole
 			// TextureSave string is sent as a system message to all players on the server.
 			if (!world.m_5776_() && world.m_7654_() != null)
-				world.m_7654_().m_6846_().m_240416_(Component.m_237113_((entity.getCapability(InstantBuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InstantBuildModVariables.PlayerVariables())).TextureSave),
-						false);
+				world.m_7654_().m_6846_().m_240416_(Component.m_237113_(playerVariables(entity).TextureSave), false);
 		}
 	}
+
+	// Reads the player's variables, falling back to a fresh default instance when the capability
+	// is missing, exactly as each inline lookup did.
+	private static InstantBuildModVariables.PlayerVariables playerVariables(Entity entity) {
+		return entity.getCapability(InstantBuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InstantBuildModVariables.PlayerVariables());
+	}
 }
